The live-value watch holds only one parameter at a time. A call for a second type silently drops the first watcher. An app that shows pulse and SpO2 side by side cannot get both through their own responses. It has to listen to every batch and filter them itself. There is also no way to ask for only the next value of a type, for example the result after starting a measurement. The client should let several parameters be watched at once, each with its own response. It should also offer a one-shot watch, a way to end all watches, and a way to ask whether a type is watched.

Today getRealParameterValue stores a single pair: the type in realParameter and the response in dataResponseGotReal. gotValues walks each batch that realDataResponse hands it. Each value whose parameter equals realParameter goes to dataResponseGotReal through getObjectParameterValue, and then the whole batch goes to the online listener. The field comment states the limit openly: each call replaces both the type and the response. That is the gap. The stream carries steps, calories, pulse, SpO2, blood pressure, breath and ECG HRV, yet a caller can attach a response to only one of them.

Take an example. A caller watches PARAMETER_PULSE with r1 and then PARAMETER_SPO with r2. A 0x601 frame with data 72 then produces a pulse value. Because realParameter is now SPO, r1 gets nothing, silently, and only the online listener sees the 72. With several watches, r1 gets getObjectParameterValue(PULSE, 72). A following 0x602 frame with data 97 goes to r2, and both values still reach the online listener as before.

I replace the two fields with a HashMap from type to response. A call for a type adds that type or replaces its response. A null response ends the watch of that type only. Nothing is forwarded for a type that was never watched, which matches today's rule that nothing is forwarded before the first call.

I considered letting one type carry a list of responses. Keeping one response per type is closer to the current "a new call replaces" behaviour within a type. It also keeps a repeated call from the same screen from piling up duplicate deliveries.

The second part is the one-shot watch. After paramMeasureStart a caller often wants just the resulting value. Today it must watch, take the first value and then remember to clear the watch, and with one global slot that clearing used to knock out any other watch too. I add a public getNextRealParameterValue(type, response). Callers must use it by name. It records the type in a HashSet beside the map. gotValues removes the entry before calling the response, so a one-shot response gets exactly one value.

Example: getNextRealParameterValue(SPO, r3), then 0x602 frames with 97 and then 98. r3 gets 97 and the SPO watch is gone, so the 98 reaches only the online listener. A later plain getRealParameterValue for the same type clears the one-shot mark, so the two kinds of watch never mix for one type.

Both public entry points go through one private helper. The null handling and the bookkeeping of the one-shot set therefore live in one place, and the map and set always agree. A type is in the set only while it is also in the map. So in gotValues, removing it from the set and getting true is enough to know that the map entry must go too.

To end watches I add stopRealParameterValues, which clears both collections. This matters because of one behaviour change that I accept deliberately. Today getRealParameterValue(SPO, null) after a pulse watch also stops pulse, since it overwrites the single slot. Now it stops only SPO. A caller who relied on a null call with any type to silence everything needs the stop-all method, so it has to exist. I also add isRealParameterWatched(type), so a screen can tell whether its watch is still in place, in particular after a one-shot has fired.

Threading needs care. Frames probably arrive on the BLE callback thread, while watches are set from the UI. A single reference swap was harmless before, but a HashMap mutated on one thread and read on another is not. I guard the map and set with synchronized blocks on the map. In gotValues I only look up the response and do the one-shot removal under the lock, and I call the response after leaving it. A response may then call getRealParameterValue or getNextRealParameterValue from inside its own callback, for example to re-arm a one-shot, without any risk of deadlock. Because gotValues iterates the batch list and not the map, such a re-entrant change cannot break the loop either.

Within one batch two values never share a type as the frames are built today. 0x600 yields steps and calories, and every other case yields at most one scalar. Even if that changed, the one-shot rule holds: the first value of the type consumes the watch, and the rest of the batch goes only to the listener.

The ordering inside gotValues stays as it is. Watched responses are called value by value, always with code 0 and the converted object. After that the whole batch goes to onlineListener if one is set. Converting through getObjectParameterValue per value keeps blood pressure delivered in its packed form and HRV as its float, exactly as today. The history path is untouched: getDataHistory still feeds only the online listener and its own response, not the watches.

I leave disconnects alone. The current single watch survives disconnectBle, onDisconnected and cancelConnectionWithoutDisconnect, and the map survives them in the same way. A caller who wants a clean slate on disconnect now has stopRealParameterValues for it. The file header lists the session state the singleton holds, so I add the watched parameters to that sentence to keep it true. The field comment is rewritten, because "one watched parameter at a time" would otherwise be false. The only import needed is HashSet from the standard library.

A test should pin several things down. Two watches on different types each receive only their own values, converted as before. A second getRealParameterValue for the same type replaces the earlier response. A null response for one type leaves the others running. A one-shot response is called exactly once across two frames of its type, and isRealParameterWatched turns false after it fires. stopRealParameterValues silences every watch while the online listener still gets the full batch. A response that re-arms its own one-shot from inside the callback gets the next frame's value. It should also check that a frame yielding only measurement objects, such as 0x604, reaches no watch.

@@ -3,10 +3,10 @@
  * NeyroxProtocol requests, and their NeyroxBleDataResponse answers are wrapped back into
  * NeuroBLEDataResponse. Frames the band streams arrive through realDataResponse and become
  * NeuroParameterValue batches or measurement objects. One singleton holds the session state: the
- * connect response, the selected device, the online listener and one response field per
- * measurement kind, which the stream handler reads to route frames. A connect runs connectBle,
- * then onConnectedInitService once services are found, and the disconnect paths undo what those
- * registered.
+ * connect response, the selected device, the online listener, the watched live parameters with
+ * their responses and one response field per measurement kind, which the stream handler reads to
+ * route frames. A connect runs connectBle, then onConnectedInitService once services are found,
+ * and the disconnect paths undo what those registered.
  */
 package com.lanralix.neurosdk.neyrox;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -424,24 +425,76 @@
     }
 
     /**
-     * One watched parameter at a time: each call replaces the type and the response, and until the
-     * first call no response is set, so nothing is forwarded.
-     */
-    private int realParameter = -1;
-    private NeuroBLEDataResponse dataResponseGotReal = null;
+     * Watched live parameters, each with its own response: a call for a type adds it or replaces
+     * that type's response, and a null response ends the watch of that type only. Types in
+     * realOnceTypes are one-shot watches, ended after their first value; a type is there only while
+     * it is also in realResponses. Nothing is forwarded for a type that was never watched.
+     */
+    private final HashMap<Integer, NeuroBLEDataResponse> realResponses = new HashMap<>();
+    private final HashSet<Integer> realOnceTypes = new HashSet<>();
 
     @Override
     public void getRealParameterValue(int type, NeuroBLEDataResponse response) {
-        realParameter = type;
-        dataResponseGotReal = response;
+        // A continuous watch: the response gets every later value of the type until it is ended.
+        watchRealParameter(type, response, false);
+    }
+
+    /**
+     * Like getRealParameterValue, but the response gets only the next value of the type and the
+     * watch then ends by itself; a null response ends the watch of the type.
+     */
+    public void getNextRealParameterValue(int type, NeuroBLEDataResponse response) {
+        watchRealParameter(type, response, true);
+    }
+
+    private void watchRealParameter(int type, NeuroBLEDataResponse response, boolean once) {
+        synchronized (realResponses) {
+            if (response == null) {
+                realResponses.remove(type);
+                realOnceTypes.remove(type);
+                return;
+            }
+            realResponses.put(type, response);
+            // A new call for the type decides its kind, so a continuous watch clears a one-shot mark.
+            if (once) realOnceTypes.add(type);
+            else realOnceTypes.remove(type);
+        }
+    }
+
+    /**
+     * Ends the watch of every live parameter; values then reach only the online listener.
+     */
+    public void stopRealParameterValues() {
+        synchronized (realResponses) {
+            realResponses.clear();
+            realOnceTypes.clear();
+        }
+    }
+
+    /**
+     * True while a response is set for the type, whether continuous or one-shot.
+     */
+    public boolean isRealParameterWatched(int type) {
+        synchronized (realResponses) {
+            return realResponses.containsKey(type);
+        }
     }
 
     private void gotValues(ArrayList<NeuroParameterValue> values) {
         for (NeuroParameterValue value : values) {
-            // The watched response gets every matching value in each batch, converted by
-            // getObjectParameterValue, and stays set for later batches.
-            if (value.parameter == realParameter && dataResponseGotReal != null) {
-                dataResponseGotReal.onDataResponse(0,
+            // Each value goes to the response watching its own type, converted by
+            // getObjectParameterValue; a continuous watch stays set for later batches, while a
+            // one-shot watch is ended before its response is called.
+            NeuroBLEDataResponse response;
+            synchronized (realResponses) {
+                response = realResponses.get(value.parameter);
+                if (response != null && realOnceTypes.remove(value.parameter)) {
+                    realResponses.remove(value.parameter);
+                }
+            }
+            // Called outside the lock, so the response may watch again from its own callback.
+            if (response != null) {
+                response.onDataResponse(0,
                         NeuroParameterValue.getObjectParameterValue(value.parameter, value.value));
             }
         }
